The settings tests only show that switching auto-play off survives reopening the screen. Nothing checks the reverse: a switch turned off and then back on should come back on. Because the stored key defaults to true, a screen that saves "off" but never saves "on" again would still pass. The suite should cover switching the setting back on.

The existing persistence test, changedSettingIsKept, builds a SettingsActivity and sets autoPlaySwitch to false. It then finishes that screen, builds a second one and checks two things: the switch reads unchecked, and prefs.getBoolean("wifi_check", true) returns false. The true default makes that second check meaningful, because only a stored false can produce a false result. The same trick fails in the other direction. Switching back on leaves a stored true, and that looks exactly like the default whenever nothing is stored. A screen that writes only when the switch goes off, or that removes the key instead of writing true, would pass every test in this file as it stands.

I want a second case that does the round trip. Open a screen and switch auto-play off, then reopen and confirm it is off, which also shows the starting state is really "off" and not the default. Switch it on there, then open a third screen. On the third screen the switch must be checked, and prefs.getBoolean("wifi_check", false) must return true. Turning the default around is the point: with a false default, a true result can only come from a value the screen actually wrote. I keep this as its own test instead of adding steps to changedSettingIsKept. That test's name and comments describe a single switch-off, and a separate test makes a failure point straight at the turn-back-on path.

Here is how the two cases play out. If the switch is set false and then true, the current tests say nothing about the true. The new test expects isChecked() to be true on the third screen and getBoolean("wifi_check", false) to be true. Now suppose the screen saved only the off state. The third screen would still read false, from the stale stored value, and both new assertions would fail. Suppose instead it cleared the key on "on". isChecked() might pass through the true default, but the false-default getBoolean would return false and catch it.

Each screen is finished before the next one is built, following the existing test, so every check reads from preferences and not from the previous activity's views. The test calls device.Phone.online first, like its neighbours, so the screen starts the same way. Robolectric gives each test a fresh application, so state left by changedSettingIsKept should not leak into this one. The middle assertFalse still guards against that, since it pins down the starting point.

The new test needs assertTrue, so I add that static import next to the others. The header comment says the file checks two rules and describes them, so I update it to mention the switch being turned back on. The class Javadoc line still describes what the file does and can stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks two settings-screen rules against the shared test server. A switch turned off stays off
- * when a new settings screen opens, because the value is persisted in preferences. The logout
+ * Checks settings-screen rules against the shared test server. A switch turned off stays off
+ * when a new settings screen opens, because the value is persisted in preferences, and a switch
+ * turned back on is likewise stored as on rather than left to the default. The logout
  * button starts the splash screen and clears both the stored user and the access token.
  */
 package com.dradelin.site.ui.settings;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestApp.await;
 
@@ -61,6 +63,25 @@
     }
 
     @Test
+    public void switchTurnedBackOnIsKept() {
+        device.Phone.online(RuntimeEnvironment.getApplication());
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.binding.autoPlaySwitch.setChecked(false);
+        first.finish();
+
+        // The second screen starts from the stored "off" and turns the switch back on.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(second.binding.autoPlaySwitch.isChecked());
+        second.binding.autoPlaySwitch.setChecked(true);
+        second.finish();
+
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(third.binding.autoPlaySwitch.isChecked());
+        // The false default means a true result can only come from a stored value.
+        assertTrue(third.prefs.getBoolean("wifi_check", false));
+    }
+
+    @Test
     public void logOutClearsTheSessionAndRestartsFromTheSplash() {
         device.Phone.online(RuntimeEnvironment.getApplication());
         TestApp app = new TestApp();
